In the menu location dialog, a menu path typed with a leading, trailing or doubled slash, or with spaces around a slash, is accepted literally, so it can name blank or misspelled menus. Such paths should yield the menus the user meant, including when an existing location is confirmed.

When the user presses OK, apply takes the text of mMenuPath, trims its two ends and hands the rest to CommandLocation. The path is a list of menus separated by slashes, yet the trim treats it as one string. Spaces next to an inner slash and slashes with nothing between them survive. I have not checked whether CommandLocation cleans its argument; probably it keeps the text, so a stray slash stands for a menu without a name and " Tests" is a different menu from "Tests".

The remedy belongs where the typed text becomes a location. I split the path at the slashes, trim each piece, drop the empty ones and join the rest with single slashes. Refusing such input would need a message and another attempt, although the intended menus are obvious. Tidying only the outer ends would still leave "Analyze//Tests" wrong. The item name is one name rather than a list, so it keeps its plain trim.

Take "Analyze/ Tests/" in the path field. Today the trim changes nothing and the new location gets "Analyze/ Tests/"; with the tidying it gets "Analyze/Tests". If the dialog definition already holds "Analyze/Tests" with the same item name, the comparison of user command strings then finds no difference and apply returns false, where today it probably sees a change. The comment above that comparison speaks only of spaces, so it has to mention slashes too. PropertiesPanel branches on that result, so it no longer reacts to an edit that means nothing.

An empty path stays empty, and a lone "/" becomes empty as well. Spaces inside a menu name are kept. One effect is deliberate: if a stored location already has an untidy path, pressing OK without typing anything can now count as a change and store the tidy form. Tests should pin down "/Analyze // Tests/" giving "Analyze/Tests", a clean path passing through untouched, and the empty and lone slash cases.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Drops empty menus and the spaces around menu names: "/Analyze / Tests/" gives "Analyze/Tests".
+     */
+    private static String tidyMenuPath(String text) {
+        StringBuilder path = new StringBuilder();
+        for (String menu : text.split("/")) {
+            String name = menu.trim();
+            if (!name.isEmpty()) {
+                path.append(path.length() == 0 ? "" : "/").append(name);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Shows the dialog for the builder's dialog; on OK with a changed location the dialog
      * definition gets the new location and true is returned.
      */
@@ -87,9 +101,9 @@
         if (mAccepted == false) {
             return false;
         }
-        CommandLocation newLocation = new CommandLocation(mMenuPath.getText().trim(), mItemName.getText().trim());
+        CommandLocation newLocation = new CommandLocation(tidyMenuPath(mMenuPath.getText()), mItemName.getText().trim());
         // Locations are compared by their user command strings, so an edit that only adds spaces
-        // the trim removes counts as no change and returns false.
+        // or slashes that are tidied away counts as no change and returns false.
         if (newLocation.getUserCommandString(null).equals(location.getUserCommandString(null))) {
             return false;
         }
